Each distance chip passes no debounce interval when it installs its tap handler, so it always gets the click adapter's default window. Screens that show a range of these chips have no way to ask for a different interval, for example a shorter one so quick taps between neighbouring chips are not swallowed. Please let the owner of this binding choose the interval for the chip. The choice should go through a public setter, setClickDebounceMillis, because there is no variable id for it. The choice should survive later option changes and full rebinds. Leaving it unset (null) must behave exactly as today.

Today the tap handler is installed in one place. At the end of executeBindings, the block guarded by (dirtyFlags & 0x6L) calls CommonViewBindingAdapter.setDebouncedClickListener with the reused FilterClickListener and a literal (Long) null. The interval is therefore fixed at whatever the adapter does with null. Nothing on the binding can change it: setVariable only accepts id 20 for the option, and the only state besides the option is the cached listener.

I want one more piece of state on the binding, a nullable Long held in a field next to mFilterListener. A public setter sets it and a getter reads it back. I am not adding it as a data binding variable. setVariable dispatches on a fixed id, and I have no id to give it. A plain setter is also how a caller holding the binding already reaches setFilter. The setter follows setFilter's pattern: it writes the field first, then ORs a dirty bit inside synchronized(this), then calls requestRebind. A pass triggered by that bit will then always read the new value. There is no notifyPropertyChanged call, because there is no property id to notify.

The choice of dirty bit needs care. The class comment lists 0x1, 0x2 and 0x4 as the real flags. Inside executeBindings, though, the local copy is ORed with 0x8, 0x10, 0x20 and 0x40 to record which side of the selected branch was taken. Reusing any of those for a stored flag would muddle what those local bits mean. The next free bit is 0x80, so the interval uses that. I will update the class comment so it lists 0x80 and notes that 0x8 through 0x40 are reserved for that internal use.

The masks in executeBindings have to follow. The listener is built inside nested blocks. An outer 0x7 check wraps everything, an 0x6 check wraps the label read, and a second 0x6 check inside it wraps the withFilter call. If only 0x80 were set and the masks stayed as they are, nothing would run. Worse, if I only widened the final apply condition, filterCallback would still be null and the chip would lose its click handler. So the outer check becomes 0x87, and both 0x6 checks that lead to filterCallback become 0x86. When the interval changes, the listener is repointed at the current option, exactly as for an option change. The label read also runs under 0x80 now. That is harmless, because setText stays under its own 0x6 check. I am splitting the final block so setText keeps 0x6 and the listener call gets 0x86. The listener call passes a local copy of the field, taken next to the existing read of this.filter, instead of the null literal.

Widening the outer check to 0x87 has side effects. An interval-only pass also runs updateRegistration(0, filter1) and looks up the drawable and color. Re-registering the same ObservableBoolean on slot 0 is the same thing the code already does on every 0x2 pass. The lookups are computed but not applied, because the background and text color block is still gated on 0x7. The comment there, saying background and color are applied on any of the three bits, stays true.

Full rebinds need no special handling. invalidateAll assigns 0x4, and 0x4 is inside 0x86, so a full pass reinstalls the listener with the stored interval. Likewise, a new option sets 0x2, which is also inside 0x86, so replacing the option keeps the chosen interval instead of falling back to null. hasPendingBindings compares the whole word against zero, so a pending 0x80 counts as a pending binding without change.

Here is one example. A chip already shows an option, and its owner calls setClickDebounceMillis(500L). mDirtyFlags becomes 0x80. In the next pass, 0x80 & 0x87 is non-zero, so the block is entered. 0x80 & 0x86 is non-zero, so withFilter returns the same listener pointed at the current option. 0x80 & 0x7 and 0x80 & 0x6 are both zero, so background, color and text are left alone. The listener is then installed with 500. Under the present lines there is no way to produce this pass at all, and the handler is always installed with null.

A second example is the order of calls. Suppose the interval is set before any option, so filter is null. withFilter is never reached, filterCallback stays null, and the adapter receives a null listener together with the interval. That matches today's behaviour for a missing option. When setFilter later sets 0x2, the listener is installed with the stored interval.

Setting null restores today's call exactly, since the adapter then receives null as before. I am not validating negative or zero values. I pass them through unchanged, because the adapter probably owns the meaning of the interval and this binding does not know its rules.

A test should check a few things. A bound chip with no interval set passes null to the adapter. After setClickDebounceMillis(500L) and executePendingBindings, the adapter receives 500 with a non-null listener, and the text and background are not reapplied. After a new option is set, the listener points at the new option and still carries 500. The existing layout test constructs the binding through the public constructor, which stays as it is.

@@ -18,7 +18,9 @@
 
 /**
  * Binds one DistanceOption to a single TextView. Dirty bits: 0x1 is a change in the selected
- * observable, 0x2 the filter variable, and 0x4 the full pass from invalidateAll().
+ * observable, 0x2 the filter variable, 0x4 the full pass from invalidateAll(), and 0x80 the click
+ * debounce interval. Bits 0x8 through 0x40 are only used on the local copy inside
+ * executeBindings() to record the selected branch, so they are never stored in mDirtyFlags.
  */
 public class DifficultyFilterBinding2 extends FilterBaseBinding {
 
@@ -30,6 +32,8 @@
     private final TextView textView;
     // variables
     private FilterClickListener mFilterListener;
+    // Debounce interval handed to the click adapter; null keeps the adapter's default.
+    private Long mClickDebounceMillis;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -96,6 +100,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the debounce interval used for the chip's click handler. Null restores the adapter's
+     * default. The value is kept across option changes and full rebinds.
+     */
+    public void setClickDebounceMillis(Long clickDebounceMillis) {
+        // Same order as setFilter: the field is written before the dirty bit, so the pass that
+        // the bit triggers always reads the new interval.
+        this.mClickDebounceMillis = clickDebounceMillis;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public Long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -133,15 +155,18 @@
         androidx.databinding.ObservableBoolean filter1 = null;
         DifficultyFilterBinding2.FilterClickListener filterCallback = null;
         com.torlelia.android.vi.home.filter.DistanceOption filter = this.filter;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-        if ((dirtyFlags & 0x6L) != 0) {
+        Long clickDebounceMillis = this.mClickDebounceMillis;
+
+        if ((dirtyFlags & 0x87L) != 0) {
+
+        // 0x80 is included so an interval-only change still rebuilds the callback; the label
+        // read it also triggers is only applied under 0x6 below.
+        if ((dirtyFlags & 0x86L) != 0) {
         if(filter != null) {
             // read filter::name
             filterXs = filter.getLabel();
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x86L) != 0) {
             if (filter != null) {
 
             // One listener instance is created lazily and then repointed at each new option rather
@@ -200,7 +225,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, filterXs);
-            CommonViewBindingAdapter.setDebouncedClickListener(this.textView, filterCallback, (Long) null);
+        }
+        if ((dirtyFlags & 0x86L) != 0) {
+            // The listener is reinstalled on a new option, a full pass or an interval change, and
+            // always carries the stored interval (null keeps the adapter's default).
+            CommonViewBindingAdapter.setDebouncedClickListener(this.textView, filterCallback, clickDebounceMillis);
         }
     }
     /**
